A recharge or bill-payment reply that carries a statuscode but an empty or missing balance still overwrites the balance stored in the session. The user's last known balance is wiped and the home tab's refresh redraws it as blank. Only a non-empty balance should replace the saved one, as the class documentation already promises. Otherwise the session should keep what it had.

Once a reply has a statuscode, parseResult builds a RechargeResponse, takes the SessionManager and calls session.setBalance(recharge.getBalance()) with no check at all. The class comment says a non-empty balance in the reply is saved into the session, so the comment and the code disagree. The statuscode test only looks for presence, and FAILED and PENDING replies are passed on as RECHARGE just like SUCCESS. Those are the replies most likely to arrive without a balance. In that case whatever getBalance returns, an empty string or null, is written over the real balance. After the screen has been told, the home tab's onBalanceLoaded reloads the balance from that session, so the blank value also reaches the header.

Two examples. First, a reply with statuscode "FAILED" and an empty balance. Today setBalance gets the empty value, the screen hears RECHARGE, and the home tab refreshes with no balance. With the guard, setBalance is not called, the session keeps its earlier value, and the screen and home tab are notified exactly as before. Second, a SUCCESS reply whose balance is "250.00". That is non-empty, so it is saved as it is today, with no change.

I put the check in a small private static helper, hasBalance, placed just before parseResult. parseResult then calls setBalance only when the helper says yes. I do not know for sure what type getBalance returns; it is probably a String. So the helper stores the value in an Object and tests it for null and for an empty trimmed toString. That compiles whatever the type is and makes no assumption about RechargeResponse.

I considered a second route: reading the raw "balance" field with the existing text(result, key, default) helper, the same way statuscode is checked. But the key RechargeResponse.fromJson actually parses is not certain, and judging the value that is about to be saved is more direct. Anything made only of spaces counts as empty, since such a value is no more useful in the header than nothing.

Everything else stays as it is. The ERROR path for replies without a statuscode is unchanged, the RECHARGE result still goes to resultListener with the same message and response object, and the home tab is still refreshed afterwards inside its try/catch. Callers keep the same sendRequest signature and get the same callbacks. The only thing they can notice is that the stored balance is no longer cleared by a reply that carries none. A test should feed a statuscode reply with an empty balance into a session holding a known value and check that the value is still there and that RECHARGE is still reported. A second test should check that a non-empty balance still replaces the old one.

@@ -62,6 +62,15 @@
         dispatch(errors, Request.Method.POST, url, params);
     }
 
+    /**
+     * Whether the reply carries a balance worth saving. A reply may come without one (a FAILED
+     * or PENDING one, for instance), and saving that would wipe the balance the session holds.
+     */
+    private static boolean hasBalance(RechargeResponse recharge) {
+        Object balance = recharge.getBalance();
+        return balance != null && balance.toString().trim().length() > 0;
+    }
+
     @Override
     public void parseResult(String response) {
         JSONObject result = reply(response);
@@ -74,7 +83,11 @@
         }
         RechargeResponse recharge = RechargeResponse.fromJson(result);
         SessionManager session = session();
-        session.setBalance(recharge.getBalance());
+        // Only a non-empty balance replaces the saved one; otherwise the session keeps its last
+        // known balance, which the home tab's refresh below then shows.
+        if (hasBalance(recharge)) {
+            session.setBalance(recharge.getBalance());
+        }
         resultListener.onRechargeResult("RECHARGE", recharge.getMessage(), recharge);
         ActionListener home = AppConstants.HOME_FRAGMENT;
         if (home != null) {
